The evening reminders always play the app's own alarm sound. A parent whose child is already asleep at 20:00 or 22:00 can only turn the reminders off completely with the push switch, and cannot keep a reminder while changing how it sounds. The reminder should follow a sound choice saved under the "pushSound" setting. "none" posts the reminder silently, "system" uses the device's default notification sound, and anything else keeps the current sound. Existing installs, which have no such setting, must keep sounding exactly as they do today.

Today the receiver stops when "whetherPush" is anything other than "true". It also stops when nothing is left to do today. Otherwise it builds a `Notification` and always sets `notification.sound` to the bundled `R.raw.alarm` resource through an `android.resource://` Uri. Apart from the one push switch, nothing the user can set affects what the reminder sounds like. A parent who wants the badge in the tray but no noise near a sleeping child has to give up the reminder completely.

What is missing is a second, independent choice: whether the reminder makes a sound, and which one. It is a separate decision from whether to remind at all, so I keep "whetherPush" as the gate and do not overload it. I add a new setting read through the same `App_Sharedpreferences.getSharedpreferences(context, ...)` call the receiver already uses. That keeps the storage format and the existing key untouched.

I choose a string with three meanings over a true/false flag. A boolean would only allow silencing. Allowing the device's default sound is worth the same line of code, because some users have the app sound turned down or find it jarring. "none" leaves `sound` null and `defaults` at 0, so the notification is silent. "system" sets `Notification.DEFAULT_SOUND` in `defaults`. Every other value, including the empty string that a missing setting reads as, goes down the existing path and sets the bundled alarm Uri. I deliberately do not store a ringtone Uri chosen by the user. That needs a picker and a stored Uri format, which is more than this change is meant to cover.

The sound logic moves into a small private helper placed after `onReceive`. The one line that set `notification.sound` becomes a call to it. The three literals become named constants at the top of the class, so the values that a settings screen must write are stated in one place. No new import is needed, because `Notification` and `Uri` are already imported. The title, the text, the auto-cancel flag, the pending intent with request code 0, and the `notify(hour, notification)` id all stay as they are. Only the sound depends on the new setting.

Edge cases. The comparison uses `equals` on the value read back, so it is case-sensitive. "None" or "SYSTEM" fall through to the app sound, and nothing goes silent by accident. `DEFAULT_SOUND` is OR-ed into `defaults` rather than assigned, so any default flags that might be set later are not overwritten. The setting is read once per alarm. A change between 20:00 and 22:00 therefore takes effect on the later reminder, and the earlier one is not touched.

Two examples. With no "pushSound" stored, push on, and two symptoms left, the helper reads the missing value as an empty string. That matches neither constant, so `sound` is the same `android.resource://<package>/<R.raw.alarm>` Uri as before and `defaults` stays 0. The 20:00 reminder is identical to today's. With "pushSound" set to "none" and the same data, today's code would still attach the alarm Uri. The new code returns before touching `sound`, so the notification still shows the pushText title and the count, but plays nothing.

The header comment and the class javadoc describe what the receiver posts, so both gain a short mention that the sound follows the setting. Otherwise they would read as if the sound were fixed. The comment on the helper lists the three outcomes, including the fallback for missing and unknown values, so the defaulting rule sits next to the code that applies it.

A test should pin down the three branches. With "none" the posted notification has a null `sound` and no `DEFAULT_SOUND` bit. With "system" it has the bit and a null `sound`. With the setting absent, or an unknown value such as "loud", it has the bundled alarm Uri. The existing broadcast-based test can be reused by saving the setting before sending the intent. A settings screen that writes "pushSound" probably still has to be added elsewhere. Until then every install keeps the current sound.

@@ -1,7 +1,8 @@
 /*
  * Evening reminder receiver. It rebuilds the task list through GetShowSymptomList and picks the
  * first unfinished symptom as the place to open. It saves that choice for the next start, then
- * posts one notification per alarm hour with the number of symptoms left.
+ * posts one notification per alarm hour with the number of symptoms left. The sound of that
+ * notification follows the "pushSound" setting.
  */
 package com.renletia.child_massage.app.Util;
 
@@ -21,9 +22,17 @@
 /**
  * Receives the 20:00 and 22:00 alarms that Activity_Welcome sets. With push on and symptoms of
  * the task list still to do today, it reminds the parent with a notification that opens the app
- * on one of those symptoms.
+ * on one of those symptoms. The "pushSound" setting makes the reminder silent, use the device's
+ * default notification sound, or keep the app's own alarm sound.
  */
 public class CallAlarm extends BroadcastReceiver {
+
+	/** Setting that chooses how the reminder sounds. */
+	private static final String SOUND_SETTING = "pushSound";
+	/** Plays the device's default notification sound instead of the app's own. */
+	private static final String SOUND_SYSTEM = "system";
+	/** Posts the reminder without any sound. */
+	private static final String SOUND_NONE = "none";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,7 +65,7 @@
 		String text = context.getString(R.string.alarmText1) + m_App.needDoToday + context.getString(R.string.alarmText2);
 
 		Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
-		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
+		applySound(context, notification);
 		// The notification disappears once tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent welcomeIntent = new Intent(context, Activity_Welcome.class);
@@ -69,4 +78,20 @@
 		// replacing the 20:00 one.
 		notificationManager.notify(hour, notification);
 	}
+
+	/**
+	 * Sets the sound of the reminder from the "pushSound" setting. "none" leaves the notification
+	 * silent, "system" uses the device's default notification sound, and any other value,
+	 * including a missing setting, keeps the app's own alarm sound.
+	 */
+	private static void applySound(Context context, Notification notification) {
+		String sound = App_Sharedpreferences.getSharedpreferences(context, SOUND_SETTING);
+		if (sound.equals(SOUND_NONE))
+			return;
+		if (sound.equals(SOUND_SYSTEM)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			return;
+		}
+		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
+	}
 }
